On the service activation screen, tapping the ok button gives the user no sign that anything is happening, and no word when it fails. If the request fails, the reply is not valid JSON, or the server answers with a non-zero "ret", the screen simply stays as it is. The button also stays live, so an impatient user can fire the same activation request several times. While a request is running, the button should show that it is busy and ignore further taps. On any failure it should become usable again, and the user should get a short message saying why the screen stayed open.

Today the ok case in onClick calls the background update_data. That method calls dataCenter.isReading with Const.uid and "1" and hands the result to the String overload, which runs on the UI thread. That overload parses the string, reads "ret", and only when it is 0 calls finish() and releaseImageViews(). Every other outcome ends in e.printStackTrace() or nothing at all. A thrown exception in the background method, a JSONException in the UI method, and a well-formed reply with ret 1 all leave the screen as it was. The comments on both methods say as much, and the one on the background method says "the screen stays open with no message". So the gap is a deliberate silence, and the comments already point at it.

The second weakness follows from the first. Nothing in onClick changes the ok TextView when the request starts. Since the call goes to a background thread and the user sees no change, a second tap looks like the natural thing to do. Each tap queues another isReading call for the same uid. Nothing shows these calls are harmful, but they are at best wasted, and the user still learns nothing.

I want one small, coherent behaviour. On tap, the ok button is disabled and its text switches to a pending label. If the request succeeds with ret 0, the screen closes exactly as today, and there is no need to restore the button. If anything else happens, the button is re-enabled with its original text and a short Toast explains the failure. I keep two messages: one for a request or parse failure ("网络异常，请稍后重试") and one for a clean reply with a non-zero ret ("开通失败，请稍后重试"). The file already uses Chinese literals directly (setTitle with "服务开通"), so inline strings match its style. I considered reading a message field from the server reply, but nothing in this file shows such a field exists, so I do not rely on one.

To restore the original text I need to remember it. The label comes from the layout, so I capture ok.getText() into a new okLabel field in viewDidLoad, next to where dataCenter is created. That runs after view injection, so ok is not null there. Hard-coding the label in Java would duplicate the layout and drift from it.

The shared failure path is a private method, showSubmitFailure(String). It re-enables ok, sets okLabel back, and shows the Toast. Failures are detected in two threads, so there are two ways in. The String overload is already on the UI thread and can call the helper directly. The background method's catch block cannot touch views, so it calls a new package-visible method annotated @UiThread, onSubmitError, which forwards to the helper with the network message. I keep that wrapper non-private because the annotation processing needs to override it. I keep the helper itself plain and private because calling another @UiThread method from code already on the UI thread would post a second hop for no reason.

There is one edge I want to be definite about: the user presses return while a request is in flight. That path calls finish() and releases the images. When the failure arrives later, showing a Toast and touching ok for a finishing screen makes no sense. So the helper returns early when isFinishing() is true. The success path needs no such check. Calling finish() a second time is harmless, and releaseImageViews only nulls drawables.

The null response needs attention too. If isReading returns null, today the null travels to the UI overload and goes straight into the JSONObject constructor. It is not clear that this surfaces as the JSONException the catch expects rather than some other runtime exception. I add an explicit TextUtils.isEmpty check at the top of the String overload. A null or empty reply then goes to the network failure message and never reaches the parser. This also covers an empty body, which would otherwise fail parsing in its own way. A reply that is valid JSON but lacks "ret" makes getInt throw JSONException, which now also leads to the network message.

Two examples show the difference. Say isReading returns {"ret":1}. Today the overload parses it, ret is 1, the if is skipped, and nothing visible happens; the button stays enabled and says whatever the layout says. After the change, the else branch calls showSubmitFailure with "开通失败，请稍后重试". The button comes back enabled with okLabel, and the Toast appears. Now say isReading throws because the network is down. Today the background catch prints the stack trace and that is all. After the change, it also calls onSubmitError. On the UI thread, the button is restored and "网络异常，请稍后重试" is shown. For {"ret":0}, both versions call finish() and releaseImageViews() in the same order.

Disabling the button is enough to stop repeated taps. A disabled view does not deliver click events, so onClick never sees a second ok tap while the first is pending. I do not add a separate in-flight flag. The button's enabled state is already that flag, and it is what the user sees.

Several things have to change besides the logic. Toast and TextUtils need imports from android.widget and android.text. The class header comment says the overload closes the screen only when ret is 0. That stays true, but it should also say the button is busy during the request and that failures now report to the user. The comment on the background method says failures are "only printed" with "no message", and the comment on the String overload says a non-zero ret "leaves the screen open". Both need rewording so they do not contradict the new behaviour.

Nothing outside this screen calls these methods as far as I know. Both update_data signatures stay public and unchanged, so the generated subclass and any other caller keep working. The request itself, isReading with Const.uid and "1", is untouched, and so is the JSON field read.

A test should check four things. After tapping ok, the button is disabled and shows the pending label. A ret of 1 re-enables it with the layout label and shows the failure Toast without finishing. A null reply shows the network message instead of crashing. A ret of 0 finishes the activity. A fifth check covers pressing return before the reply arrives: a later failure should not show a Toast.

@@ -3,15 +3,18 @@
  * releases the images right away. The ok button runs update_data on a background thread, which
  * calls dataCenter.isReading with Const.uid and "1". It then passes the response to the String
  * overload on the UI thread. That overload closes the screen and releases the images only when the
- * JSON "ret" is 0.
+ * JSON "ret" is 0. While the request runs, the ok button is disabled and shows a pending label;
+ * any failure puts the button back and shows a short message explaining why the screen stayed open.
  */
 package com.ixbero.union.myinfo;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbero.union.R;
 import com.ixbero.union.base.BaseActivity;
@@ -51,12 +54,15 @@
 	 */
 	DataCenter dataCenter;
 	PreferenceHelper preferenceHelper;
+	/** Label of the ok button as laid out, put back after a failed submission. */
+	CharSequence okLabel;
 	
 	@AfterViews
 	public void viewDidLoad(){
 		initTitle();
 		preferenceHelper = new PreferenceHelper(this);
 		dataCenter = new DataCenter();
+		okLabel = ok.getText();
 		// Registers this screen with the MyExitApp singleton, which keeps a list of activities.
 		MyExitApp.getInstance().addActivity(this);
 	}
@@ -89,8 +95,21 @@
 	 }
 
 	/**
-	 * Runs on a background thread. Any exception, including a failed call or a null response, is
-	 * only printed, so the screen stays open with no message.
+	 * Makes the ok button pressable again with its original label and tells the user why the
+	 * screen stayed open. Does nothing once the screen is already closing.
+	 */
+	private void showSubmitFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		ok.setEnabled(true);
+		ok.setText(okLabel);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on a background thread. Any exception from the call is printed and reported to the
+	 * user on the UI thread, which also makes the ok button usable again.
 	 */
 	@Background
 	public void update_data(){
@@ -99,24 +118,40 @@
 			update_data(statr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onSubmitError();
 		}
 	}
 
 	/**
-	 * This String overload runs on the UI thread. A non-zero "ret" or malformed JSON leaves the
-	 * screen open; only ret 0 closes it.
+	 * Reports a failed call from the background thread on the UI thread.
+	 */
+	@UiThread
+	void onSubmitError(){
+		showSubmitFailure("网络异常，请稍后重试");
+	}
+
+	/**
+	 * This String overload runs on the UI thread. Only ret 0 closes the screen. An empty response,
+	 * malformed JSON or a non-zero "ret" leaves it open, restores the ok button and shows a message.
 	 */
 	@UiThread
 	public void update_data(String statr){
+		if (TextUtils.isEmpty(statr)) {
+			showSubmitFailure("网络异常，请稍后重试");
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(statr);
 			int ret = jsonObject.getInt("ret");
 			if(ret == 0){
 				finish();
 				releaseImageViews();
+			} else {
+				showSubmitFailure("开通失败，请稍后重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showSubmitFailure("网络异常，请稍后重试");
 		}
 	}
     
@@ -131,6 +166,9 @@
 			releaseImageViews();
 			break;
 		case R.id.ok:
+			// A disabled button receives no further clicks until the request fails.
+			ok.setEnabled(false);
+			ok.setText("提交中...");
 			update_data();
 			break;
 		default:
